The directory list in the chooser always shows every directory, so on a device with many folders the user has to scroll through all of them to find one. Let the owner of the list supply some text and show only the directories whose name contains it, ignoring case and surrounding spaces, in the usual order, with the matching part in bold. The scroll position offered for the selection must refer to the rows on show, or be the top when the selected directory is filtered out. Entries changed in place must still show up after a refresh. Without text, everything stays as it is.

The adapter shows the directory list one to one. getItemCount returns directories.size(), bindItem takes directories.get(position), and getSelectedPosition walks the same list by index. Row number and list index are the same thing in all three places, so there is no way to show a part of the list. Somebody with dozens of folders can only scroll.

The owning dialog builds the adapter with its own list and sets a click listener that receives the item. It also asks the adapter for getSelectedPosition. Those calls have to compile and behave as they do today, so the filter has to be something the owner opts into, and an adapter that never receives any text must act exactly like the present one.

The tempting shortcut is to leave the adapter alone and let the owner remove entries from its list. The header says the adapter holds the caller's list by reference, so that would destroy the owner's data, and clearing the text would mean rebuilding it. Handing over a second, shortened list does not work either, because the adapter has no setter for one. Narrowing the rows inside the adapter leaves the caller's list untouched.

The next question is whether to store the narrowed rows or to work them out when asked. The header promises that the owner can change entries in place and then call notifyDataSetChanged. A stored result would go stale at that moment, since the adapter is not told which entries changed. I could register a data observer on the adapter itself to rebuild it, but then correctness depends on the order in which observers run, and an adapter with observers refuses a later change to its stable id setting. Working the rows out on demand keeps the promise with no extra state.

The price is a pass over the list for each count and each bind while a filter is active. A list of folders is short and the comparison is cheap, so I accept that. With no filter, visibleDirectories hands back the directories object itself, so the common case costs one extra method call and allocates nothing.

Take five directories named All, Camera, Screenshots, Webcam and Download, with Webcam selected. Today getItemCount gives 5, and getSelectedPosition finds the selection at 3 and returns 2. With no filter the new lines give the same 5 and 2. With the filter "cam" the rows are Camera and Webcam, so the count is 2, the selection sits at row 1, and the result is 0, because only positions above 1 step back by one.

The case where nothing is selected needs care. At present position starts at directories.size(), so five rows without a selection give 4, the last row. I keep that for the unfiltered list, since the task does not ask for a different answer there. Under a filter the selected directory may well be hidden, and sending the user to the last match would be a strange answer to a search. So position starts at 0 when a filter is set, and the result is the top row unless a visible row is selected further down. With the filter "screen" in the example above, only Screenshots is left and the answer is 0. An empty result also gives 0, which is harmless as long as the caller copes with a list of no rows; that probably deserves a glance when a search box is wired up.

For matching I want to ignore case, and the obvious route is to lower-case both strings and call indexOf. That is fine for a yes or no, but I also need the offsets for the bold part, and lower-casing can change the length of some strings: a capital dotted I can turn into two characters. Offsets found in the lowered text could then point at the wrong letters or past the end of the name. String.regionMatches with its ignore-case flag compares the original characters in place, so the index it confirms is valid in the name as displayed. One helper, indexInName, serves both the filter and the highlighting, so a row can never be kept for one reason and marked for another.

A directory without a name deserves a thought too. TextView accepts null text, so a null name is no problem for the present binding, and the filter must not turn it into a crash. indexInName therefore returns -1 for a null name, which simply hides that directory while a filter is active. It also means highlightName only ever receives a name that has matched, so it can build its SpannableString without a further check.

The text itself is trimmed, and null or blank text becomes null, which is the single representation of no filter. This matters for more than tidiness: an empty search text would match at every offset with zero length, and the highlighting loop, which resumes at the end of the last match, would never move forward. Spaces inside the text stay, because folder names contain them. If the resulting filter equals the current one, setNameFilter returns early, so typing a trailing space does not rebind every row.

For the mark I choose bold rather than a colour. The row supports a light and a dark theme, and a highlight colour would need a new resource for each, which lies outside this class. A bold StyleSpan works on either. Every occurrence is marked, so "s" in Screenshots marks positions 0, 6 and 10. Each range needs its own span object, since setting the same span twice only moves it.

Rows are recycled, so a holder that showed bold letters may later show another directory, or the same one after the filter is cleared. bind writes the plain name every time, which discards any earlier spans. highlightName then runs after bind, and only while a filter is active. That lets bind keep its two parameters, so the hotfix check that wraps its arguments is unaffected. The new methods carry no such check, because I have no business making up method numbers for them.

Clicks need no translation. bindItem passes the DirectoryItem itself to the holder, and the dialog's listener receives an item rather than a row number, so tapping the second match selects Webcam and not whatever stands second in the full list. The comment in bindItem about the list's current size does have to change, as the bound is now the number of visible rows. The header should mention the filter as well, including that the caller's list is left alone.

A test should pin down the unfiltered results first: the same count, and 4 for five unselected rows. Then it should check "CAM" and " cam " against the example list for count, order and the item bound at each row, the selected position with the selection visible and hidden, and a return to all five rows after null or blank text. It should rename an entry in place while a filter is active and expect the count to follow. Last, it should rebind a highlighted holder without a filter and check that no bold span remains.

@@ -5,11 +5,19 @@
  * sets the name, the count without placeholders, the selection mark and a square cover thumbnail.
  * Row clicks are passed unchanged to the OnItemClickListener given through setSelectedDirectory,
  * and that listener decides what selecting means.
+ * An optional name filter, given through setNameFilter, narrows the rows to the directories whose
+ * name contains the text and shows the matching part in bold. The caller's list itself is never
+ * changed by the filter, and row positions always refer to the rows that are visible.
  */
 package com.bytedance.ep.m_chooser.impl.directory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,10 @@
      */
     private List<DirectoryItem> directories;
     /**
+     * 目录名称过滤文本, null表示不过滤
+     */
+    private String nameFilter;
+    /**
      * 目录点击监听器
      */
     private OnItemClickListener selectedDirectory;
@@ -83,11 +95,13 @@
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
-        // Position starts at size, so when no row is selected it stays there. For 5 rows with none
-        // selected, the result below is 4.
-        int position = directories.size();
-        for (int i = 0, size = directories.size(); i < size; i++) {
-            DirectoryItem item = directories.get(i);
+        List<DirectoryItem> rows = visibleDirectories();
+        // Without a filter, position starts at size, so when no row is selected it stays there. For
+        // 5 rows with none selected, the result below is 4. With a filter the selected directory
+        // may be hidden, and then the matches are shown from the top.
+        int position = nameFilter == null ? rows.size() : 0;
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            DirectoryItem item = rows.get(i);
             if (item.isSelected()) {
                 position = i;
                 break;
@@ -123,7 +137,60 @@
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
-        return directories.size();
+        return visibleDirectories().size();
+    }
+
+    /**
+     * Shows only the directories whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows all directories again. The rows are refreshed when
+     * the filter really changes, so this must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        // Blank text is stored as null, so a filter that is set always has at least one character.
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The directories that have a row at the moment, in the order of the caller's list. The matches
+     * are worked out on every call, because the caller may change entries in place and a stored
+     * result would then be out of date.
+     */
+    private List<DirectoryItem> visibleDirectories() {
+        if (nameFilter == null) {
+            return directories;
+        }
+        List<DirectoryItem> matches = new ArrayList<>();
+        for (DirectoryItem item : directories) {
+            if (indexInName(item.getName(), nameFilter, 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds text in name at or after from, ignoring case. Returns -1 when there is no match or no
+     * name. The comparison runs on the name itself and not on a lower-case copy, whose length can
+     * differ, so the index is safe to use for marking the name.
+     */
+    private static int indexInName(String name, String text, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = from, last = name.length() - text.length(); start <= last; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,9 +203,12 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 6287).isSupported) {
             return;
         }
-        // position comes from RecyclerView and must lie within the list's current size.
-        DirectoryItem directory = directories.get(position);
+        // position comes from RecyclerView and must lie within the current number of visible rows.
+        DirectoryItem directory = visibleDirectories().get(position);
         holder.bind(directory, selectedDirectory);
+        if (nameFilter != null) {
+            holder.highlightName(directory.getName(), nameFilter);
+        }
     }
 
     public DirectoryViewHolder createDirectoryViewHolder(ViewGroup viewGroup, int i) {
@@ -214,6 +284,8 @@
             } else {
                 nameView.setTextColor(context.getResources().getColor(ChooserResources.directoryNameLight));
             }
+            // The plain name is always set here, so a recycled row loses the bold part it had under
+            // an earlier filter.
             nameView.setText(directory.getName());
             // getCount excludes placeholder entries, so the all-media row shows only real media.
             countView.setText(String.valueOf(directory.getCount()));
@@ -236,5 +308,22 @@
                 coverView.setImageURI((Uri) null);
             }
         }
+
+        /**
+         * Shows the name with every occurrence of text in bold. Call it after bind, with a name
+         * that matches and a text that is not empty. Bold reads well in both themes, so no extra
+         * colour is needed.
+         */
+        void highlightName(String name, String text) {
+            SpannableString marked = new SpannableString(name);
+            int start = indexInName(name, text, 0);
+            while (start >= 0) {
+                int end = start + text.length();
+                // Each range needs its own span, as setting the same span again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexInName(name, text, end);
+            }
+            nameView.setText(marked);
+        }
     }
 }
